The header-bidding round test only half checks what it promises. It confirms that some request names the Mintegral placement and that a win notice and a loss notice eventually turn up. A repeated or extra bid request, a duplicated notice, a notice sent to the wrong bidder, a notice for an unknown bid, or a wrong clearing price on the win notice would all still pass. The test should pin down the whole round: exactly one request, exactly one notice of the right kind per bidder, and the 2.0 clearing price on both sides.

Today the test waits for the video zone to be ready and then looks up the first recorded request that names `mtg-unit`. It asserts that this request holds a token starting with `mb-` and also names `mtc-place`. It then waits until `notice("win", "240")` and `notice("loss", "256")` are both non-null and asserts one price, the loss notice for 256, at 2000 within 0.001. The header comment promises more than that: it says the test checks "the single bid request". Nothing counts the requests, and nothing looks at the notices beyond the first match for each of the two pairs.

The weakness is that every lookup is "first match or null". `request("mtg-unit")` returns the first request naming the placement and ignores the rest. `notice(event, platformId)` returns the first notice for that pair and ignores the rest. So if the SDK sent the combined request twice, the test would pass, because the first copy satisfies the `assertTrue`. The same holds if the win notice went out twice, or if Maticoo also got a win notice, or if Mintegral also got a loss notice. The win notice's price is never read, so a winner told it cleared at its own 3.0 bid, or at 1.5, would also pass. For a test whose whole subject is "the best bid wins and the loser is told the price that beat it", these are the failures that matter.

I keep the existing checks as they are and add to them. The `assertTrue` on the token and the second placement stays, and so do the loss-price assertion and its comment. On the request side I want the full list of recorded requests, asserted to have size one, with the list itself as the failure message. The request naming `mtg-unit` must also be non-null. Today a missing request would surface as a NullPointerException inside `request.contains` rather than as a readable failure.

To get the list I need a small `requests()` helper that copies `auctionServer.requests()` into an `ArrayList`. The only thing I rely on is what the file already does with it: iterating it as strings in a for-each loop. I add no call to a server method the file does not already use. That keeps the test independent of whatever collection type the server returns.

For notices I turn the lookup around. A new `notices(event, platformId)` returns every matching notice, using the same condition the present loop uses: the event is equal, and `platformOf(notice.bidId)` maps back to the platform. `notice()` then becomes "first of that list, or null". Its javadoc and its behaviour stay the same, so the `waitFor` condition and the price lines work exactly as before. I prefer this to adding a separate counting loop next to the existing one, because then the matching rule lives in one place. It also means a count and a first-match lookup can never disagree about what "a notice for 240" means.

With that in place, the test asserts exactly one win notice for 240 and exactly one loss notice for 256. It asserts that the lists for loss on 240 and win on 256 are empty. It also walks all recorded notices and asserts that `platformOf` gives a non-null platform for each bid id. The existing `notice()` already treats a bid id that does not map to the platform as no match, so `platformOf` probably answers null for an id the server never handed out. That still has to be checked against the auction server. If it does, the walk catches notices for bids that do not belong to this round. For readable failures, a `noticesText()` helper lists each notice's event, platform, bid id and price one per line. It serves as the message for the count assertions.

There is a timing catch. The present `waitFor` returns as soon as the first win and loss are there, so a duplicate sent a little later would simply not have arrived yet when the counts are taken. Before counting I therefore run the looper on for a fixed stretch. A `settle(Duration)` helper moves the main looper clock in 100 ms steps with a 20 ms sleep between them, the same step pattern `waitFor` uses, but without a condition and without the wall-clock limit. I call it with two seconds. That is 20 steps, so about 400 ms of wall time plus whatever the looper work itself costs. It lets delayed or retried notices posted to the main looper come due, and it gives background senders a little real time. A fixed settle cannot prove that nothing arrives later, but without any settle at all the duplicate checks would be almost meaningless.

I considered splitting the new checks into separate test methods. The servers are started once per class, and the SDK manager and `AdsManagerHelper` are singletons. A second method would either see notices left over from the first or have to start ads again and run a second round. Either way it would depend on JUnit's method order. Keeping one round in one method, with more assertions after it, avoids that.

On prices, the comment above the loss assertion already says Mintegral cleared at the second bid, 2.0. So the win notice for 240 should carry the same 2000 in thousandths, and I assert it with the same 0.001 tolerance and the same `Double.parseDouble` on `price`. I adjust the comment so it states that both sides carry the clearing price. The "Price check below" comment remains true.

Two examples make the difference concrete. Suppose the SDK sends the combined request, then sends it again on a retry, and the win notice for 240 goes out twice. Under the present lines `request("mtg-unit")` finds the first copy, the token and placement check passes, the first win and loss notices satisfy the wait, and the loss price of 2000 passes, so the test is green. Under the new lines `requests()` has size 2 and the first `assertEquals` fails with both requests in the message. Even if only the notice were doubled, `notices("win", "240")` would have size 2 and fail with the notice listing.

Second example: a single request, one win and one loss, but the win notice carries 3000, the winner's own bid, instead of the clearing price. Today that passes, because only the loss price is read. With the new assertion, `Double.parseDouble` gives 3000.0 for the win notice, which is not within 0.001 of 2000.0, so the test fails. The correct round, with one request, a win at 2000 for 240 and a loss at 2000 for 256, passes both old and new checks.

The imports need `ArrayList` and `List` from `java.util` and a static `assertNotNull`. `Duration` is already imported. The class header comment, which describes what the test checks, gets rewritten to name the exact counts, the settle period, the unknown-bid check and both prices, so it no longer understates the test. Nothing outside the test class changes: no server behaviour, no system property, no config text.

@@ -3,12 +3,17 @@
  * properties for the class. The config server serves AD_CONFIG. The auction server holds the
  * prepared bids per placement and records the bid requests and the win and loss notices. The test
  * waits until the SDK manager holds cfgVer 12 from that config, starts ads on a plain activity and
- * waits for the video zone to be ready. It then checks the single bid request and the notices,
- * which are tied to platforms through their bid ids.
+ * waits for the video zone to be ready. It then checks that exactly one bid request went out and
+ * that it names both placements. After the notices arrive it runs the main looper on for two more
+ * seconds, so late or repeated notices show up. It then checks that each platform got exactly one
+ * notice of the right kind and none of the other, that every notice answers a known bid, and that
+ * the win and the loss notice both carry the clearing price. Notices are tied to platforms through
+ * their bid ids.
  */
 package com.ads.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.params.BidParams;
@@ -89,14 +96,31 @@
         // the winner loads its ad: the zone is ready
         waitFor(() -> AdsManagerHelper.getInstance().isVideoReady());
         // one request carried both bidders with their SDK tokens
+        List<String> requests = requests();
+        // The list of all requests is the failure message when the count is off.
+        assertEquals(requests.toString(), 1, requests.size());
         String request = request("mtg-unit");
+        assertNotNull(requests.toString(), request);
         // The request text is the failure message, and the check needs a token starting with mb-
         // and the other placement in the same request.
         assertTrue(request, request.contains("\"token\":\"mb-") && request.contains("\"placementId\":\"mtc-place\""));
 
         // Price check below: 2.0 in thousandths is 2000, compared as a double within 0.001.
         waitFor(() -> notice("win", "240") != null && notice("loss", "256") != null);
-        // Mintegral cleared at the second bid, 2.0; Maticoo is told it lost to that (in thousandths)
+        // Runs on for two more seconds of looper time, so a repeated or late notice would arrive.
+        settle(Duration.ofSeconds(2));
+        // Each bidder hears exactly once, and only the notice that fits its result.
+        assertEquals(noticesText(), 1, notices("win", "240").size());
+        assertEquals(noticesText(), 1, notices("loss", "256").size());
+        assertTrue(noticesText(), notices("loss", "240").isEmpty());
+        assertTrue(noticesText(), notices("win", "256").isEmpty());
+        // No notice names a bid the server did not hand out in this round.
+        for (AuctionServer.Notice notice : auctionServer.notices()) {
+            assertNotNull(noticesText(), auctionServer.platformOf(notice.bidId));
+        }
+        // Mintegral cleared at the second bid, 2.0, and its win notice says so; Maticoo is told it
+        // lost to that same price (both in thousandths)
+        assertEquals(2000.0, Double.parseDouble(notice("win", "240").price), 0.001);
         assertEquals(2000.0, Double.parseDouble(notice("loss", "256").price), 0.001);
     }
 
@@ -110,16 +134,54 @@
         return null;
     }
 
-    /** The notice of an event for the bid that answered the platform, null when there is none. */
-    private static AuctionServer.Notice notice(String event, String platformId) {
+    /** All bid requests the auction server has recorded, in the order it gives them. */
+    private static List<String> requests() {
+        List<String> all = new ArrayList<>();
+        for (String request : auctionServer.requests()) {
+            all.add(request);
+        }
+        return all;
+    }
+
+    /** Every notice of an event for the bid that answered the platform, empty when there is none. */
+    private static List<AuctionServer.Notice> notices(String event, String platformId) {
+        List<AuctionServer.Notice> matching = new ArrayList<>();
         for (AuctionServer.Notice notice : auctionServer.notices()) {
             // A notice carries only a bid id; the server maps that id back to the platform its bid
             // answered.
             if (event.equals(notice.event) && platformId.equals(auctionServer.platformOf(notice.bidId))) {
-                return notice;
-            }
-        }
-        return null;
+                matching.add(notice);
+            }
+        }
+        return matching;
+    }
+
+    /** The notice of an event for the bid that answered the platform, null when there is none. */
+    private static AuctionServer.Notice notice(String event, String platformId) {
+        List<AuctionServer.Notice> matching = notices(event, platformId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** All recorded notices, one per line as event, platform, bid id and price, for failure messages. */
+    private static String noticesText() {
+        StringBuilder text = new StringBuilder();
+        for (AuctionServer.Notice notice : auctionServer.notices()) {
+            text.append(notice.event).append(' ').append(auctionServer.platformOf(notice.bidId))
+                    .append(' ').append(notice.bidId).append(' ').append(notice.price).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Moves the main looper clock on by the given time in 100 ms steps, whatever happens meanwhile. */
+    private static void settle(Duration looperTime) {
+        for (long done = 0; done < looperTime.toMillis(); done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
